The bracket list adapter fails badly when it gets inconsistent data. The row count comes only from the home-team photo array. If any of the other five arrays is shorter, nothing goes wrong until the list scrolls to that row. Then getView throws an unexplained index error, after it has already filled part of the row. A layout missing one of the six view ids, or a recycled row without the expected tag, also fails with a bare NullPointerException or ClassCastException. Bad input should be rejected where it enters, with messages that name the array, view or position at fault. Inputs that work today must keep working.

Today the constructor copies the six parallel arrays into fields and checks nothing. getCount returns evFotolar.length, and its comment already warns that the other five arrays must be at least that long. Nothing enforces that rule. A caller that builds, say, kazananAdlar one entry short gets an adapter that seems fine. The failure only comes later, when getView reaches the last position. It has already set five of the six views at that point, and then throws ArrayIndexOutOfBoundsException from the kazananAdlar lookup. The stack trace points at a render call and not at the place where the bad arrays were passed in.

The fix that matches the adapter's own job is to enforce the contract in the constructor. After the super call, I reject a null evFotolar. Then I check each of the other five arrays against evFotolar.length, using a small helper that takes the array's name, its length (or -1 when it is null) and the row count. The rule stays "at least as long", not "exactly as long". That is exactly what getView needs, and it means no caller that works today can start failing. Main7Activity probably builds all six arrays with the same length, and equal lengths pass the check. Null arrays are already fatal today whenever evFotolar has at least one row, just later and less clearly, so rejecting them up front with IllegalArgumentException changes only when and how they fail in that case, while an empty evFotolar paired with a null array, which works today, now fails.

I considered making getCount return the minimum of all six lengths so that short arrays are tolerated. That would quietly drop bracket rows, for example a match with no winner text. This is worse than failing, because the screen would look correct while missing a match. So the constructor refuses such input.

Take an example with evFotolar of length 4 and kazananAdlar of length 3. Under the present lines getCount says 4, rows 0 to 2 draw, and getView(3, …) throws an ArrayIndexOutOfBoundsException about index 3. Under the new lines the constructor throws IllegalArgumentException with "kazananAdlar has 3 entries but evFotolar has 4; every array needs one entry per row", and no adapter exists. If depFotolar is null, the message reads "depFotolar must not be null".

getView has a second gap: the position itself. With four rows, getView(4, …) now fails on evFotolar[4]. I add a check at the top of getView. It throws ArrayIndexOutOfBoundsException, the same type a caller sees today, but with the message "position 4 is not a row; the adapter has 4 rows". Negative positions are caught the same way. Keeping the exception type means any code that already catches it behaves the same.

The six findViewById calls can each return null if agac_layout lacks an id. That NullPointerException only shows up at the setImageResource or setText call further down, and it does not name the id. I route the lookups through a helper, requireView. It takes the row, the id and a readable name, and throws IllegalStateException such as "agac_layout has no view with id kazananAd" as soon as the row is inflated. The casts to ImageView and TextView stay as they are.

On the recycling branch, convertView.getTag() is cast straight to ViewHolder. A convertView that this adapter did not inflate would give a ClassCastException, or a null holder followed by an NPE. I check the tag with instanceof first, and throw IllegalStateException naming the unexpected tag. Rows the adapter inflated itself always carry a ViewHolder, so normal recycling is unaffected. The comment about skipping the six lookups stays true.

The getCount comment now describes an unchecked hazard that no longer exists. I rewrite it to say the count comes from evFotolar and that the constructor rejects shorter arrays, so getView cannot read past the end of any of them.

For tests, KupaTest uses getCount and getView(0, …) and getView(mac, …) on adapters built by the activity, all at valid positions. Those calls return what they return today. New cases should build an adapter with one short array and assert the IllegalArgumentException and its message. They should also build one with a null array, call getView with a position equal to getCount and with -1 and expect ArrayIndexOutOfBoundsException, and confirm that arrays longer than evFotolar are still accepted and that getCount still equals evFotolar.length.

@@ -23,6 +23,17 @@
     ,String[] depAdlar,String[] kazananAdlar) {
       super(context, R.layout.agac_layout);
 
+        if (evFotolar==null)
+        {
+            throw new IllegalArgumentException("evFotolar must not be null");
+        }
+        int rows=evFotolar.length;
+        checkRows("depFotolar",depFotolar==null?-1:depFotolar.length,rows);
+        checkRows("kazananFotolar",kazananFotolar==null?-1:kazananFotolar.length,rows);
+        checkRows("evAdlar",evAdlar==null?-1:evAdlar.length,rows);
+        checkRows("depAdlar",depAdlar==null?-1:depAdlar.length,rows);
+        checkRows("kazananAdlar",kazananAdlar==null?-1:kazananAdlar.length,rows);
+
         this.evFotolar=evFotolar;
         this.depFotolar=depFotolar;
         this.kazananFotolar=kazananFotolar;
@@ -34,12 +45,18 @@
 
     @Override
     public int getCount() {
-        // The count comes from evFotolar alone, so the other five arrays must be at least that
-        // long, or getView throws ArrayIndexOutOfBoundsException.
+        // The count comes from evFotolar alone; the constructor rejects any of the other five
+        // arrays that is shorter, so getView never reads past the end of one of them.
         return evFotolar.length;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (position<0||position>=evFotolar.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("position "+position+" is not a row; the adapter has "
+                    +evFotolar.length+" rows");
+        }
 
         ViewHolder holder=new ViewHolder();
 
@@ -47,18 +64,23 @@
         {
             LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=layoutInflater.inflate(R.layout.agac_layout,parent,false);
-            holder.mEvFoto=(ImageView)convertView.findViewById(R.id.evFoto);
-            holder.mDepFoto=(ImageView)convertView.findViewById(R.id.depFoto);
-            holder.mKazananFoto=(ImageView)convertView.findViewById(R.id.kazananFoto);
-            holder.mEvAd=(TextView)convertView.findViewById(R.id.evAd);
-            holder.mDepAd=(TextView)convertView.findViewById(R.id.depAd);
-            holder.mKazananAd=(TextView)convertView.findViewById(R.id.kazananAd);
+            holder.mEvFoto=(ImageView)requireView(convertView,R.id.evFoto,"evFoto");
+            holder.mDepFoto=(ImageView)requireView(convertView,R.id.depFoto,"depFoto");
+            holder.mKazananFoto=(ImageView)requireView(convertView,R.id.kazananFoto,"kazananFoto");
+            holder.mEvAd=(TextView)requireView(convertView,R.id.evAd,"evAd");
+            holder.mDepAd=(TextView)requireView(convertView,R.id.depAd,"depAd");
+            holder.mKazananAd=(TextView)requireView(convertView,R.id.kazananAd,"kazananAd");
 
 
             // Stored so that a recycled row skips the six findViewById lookups on later calls.
             convertView.setTag(holder);
         }else {
-            holder=(ViewHolder)convertView.getTag();
+            Object tag=convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                throw new IllegalStateException("convertView was not created by AgacAdapter: its tag is "+tag);
+            }
+            holder=(ViewHolder)tag;
         }
         // All six views are set on every call, because a recycled row still shows the values of
         // the position it last held.
@@ -72,6 +94,29 @@
         return convertView;
     }
 
+    private static void checkRows(String name,int length,int rows)
+    {
+        if (length<0)
+        {
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        if (length<rows)
+        {
+            throw new IllegalArgumentException(name+" has "+length+" entries but evFotolar has "+rows
+                    +"; every array needs one entry per row");
+        }
+    }
+
+    private static View requireView(View row,int id,String name)
+    {
+        View view=row.findViewById(id);
+        if (view==null)
+        {
+            throw new IllegalStateException("agac_layout has no view with id "+name);
+        }
+        return view;
+    }
+
     static class ViewHolder
     {
         ImageView mEvFoto;
